The reset control in the time picker can act on the wrong state. Its action is remembered and rebuilt only when the time model changes, so if the picker is recomposed with the same model but new holders for the selected time or for visibility, the control keeps resetting the old holders. Nothing updates on screen, or a stale, detached state gets changed. The remembered action should be rebuilt whenever the model or either state holder changes, for both kinds of picker content. Updating with the same three objects should still reuse the stored action.

Both branches of invoke follow the same remember pattern. They ask composer.h whether timeModel differs from the previous pass and read the stored slot with composer.M(). They build a new TimePickerReset only if the model changed or the slot still holds o0.l_2.a. The new action takes timeModel, timeState and visibleState, but only the first is part of the key. The file's own comment admits this: a cached action keeps the timeState and visibleState it was first built with, even if later instances carry different ones.

That is a real gap, not a theoretical one. The reset action exists to act on those two holders. Take a first pass with model M and holders A and B. The action is built over (M, A, B). On a later pass the content arrives with M, A2 and B, which happens if the caller recreates the time holder. composer.h(M) reports no change and the slot holds the old action, so the control still resets A. A is the holder the screen no longer reads. The user presses the control and nothing visible happens.

The fix is to make the holders part of the key. The same method the file already uses for the model, composer.h, takes any object, so I can ask it about timeState and visibleState too. With the new key, the example pass with M, A2 and B finds a change on the time holder. It builds TimePickerReset(M, A2, B, kind) and stores it with composer.i0. A pass with M, A and B unchanged finds no change in any of the three, so the stored action is reused exactly as today.

One detail matters. The change checks must not short-circuit. Composer change tracking probably keeps one remembered value per call, in call order. If I wrote the combination with ||, a changed model would skip the holder checks on that pass. The number and order of compared values would then vary from pass to pass, and the comparisons would drift onto the wrong slots. So I combine the results with the non-short-circuiting |, which evaluates every operand left to right. The model is checked first, then the time holder, then the visibility holder. I also keep the branch condition's existing changed || cachedValue == o0.l_2.a as it is. By then all composer.h calls have already run, so short-circuiting there is harmless.

The two branches differ only in the group key passed to composer.Y, the kind passed to TimePickerReset, and the confirm content. The holder checks are identical in both. I put them in one small private method, statesChanged, that takes the composer and returns whether either holder changed. Inside it I call composer.h on both holders unconditionally and OR the results with |. That avoids duplicating the logic and keeps the two branches in step. I considered folding the whole remember block into a helper parameterised by kind. That would also move the composer.Y keys and the call to l0.z2_2.m around, which is more restructuring than this gap needs.

Nothing else in the branches changes. composer.Y, composer.q(false), the arguments to l0.z2_2.m including 805306368 and 510, and the skip path through composer.R() all stay as they are. The class's public fields and constructor are untouched, so code that builds TimePickerContent keeps working. The one behaviour a caller can notice is the intended one: passing new holders now produces a fresh action.

The comments have to follow. The header says the action is rebuilt only when the model changes, and the case 0 comment says only timeModel is checked and a cached action keeps its original holders. Both become false. I will rewrite them to say the action is rebuilt when the model or either holder changes, and that all three checks always run.

A test should pin down three things for both kinds. First, recomposing with the same model and holders reuses the identical action object. Second, swapping only timeState, or only visibleState, yields a new action that resets the new holder. Third, swapping the model and a holder on the same pass still rebuilds the action, and the next pass with nothing changed reuses that rebuilt action. The third case catches a short-circuit slip in the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a control that, when triggered, runs a TimePickerReset action for the stored time model
  * and its two state holders. The action is kept in the slot read by composer.M(), so it is rebuilt
- * only when the model changes, and it is passed to l0.z2_2.m together with fixed content. Kind 0
+ * only when the model or either state holder changes, and it is passed to l0.z2_2.m together with
+ * fixed content. Kind 0
  * builds a reset of kind 0 with TimePickerButtons.firstConfirmContent; any other kind builds kind
  * 1 with secondConfirmContent. Both branches skip everything and call composer.R() when the low
  * two bits of the changed argument are 2 and composer.D() returns true.
@@ -32,12 +33,12 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.D()) {
                     composer.Y(-1383115600);
                     m8_2 timeModel = this.timeModel;
-                    // A new action is built when composer.h reports a change in the model, or when
-                    // the slot still holds o0.l_2.a; otherwise the stored action is reused. Only
-                    // timeModel is checked here, so a cached action keeps the timeState and
-                    // visibleState it was first built with, even if later instances carry
-                    // different ones.
-                    boolean changed = composer.h(timeModel);
+                    // A new action is built when composer.h reports a change in the model or in
+                    // either state holder, or when the slot still holds o0.l_2.a; otherwise the
+                    // stored action is reused. All three checks always run, combined with the
+                    // non-short-circuiting |, so composer.h sees the same values in the same
+                    // order on every pass.
+                    boolean changed = composer.h(timeModel) | this.statesChanged(composer);
                     Object cachedValue = composer.M();
                     if (changed || cachedValue == o0.l_2.a) {
                         cachedValue = new TimePickerReset(timeModel, this.timeState, this.visibleState, 0);
@@ -57,7 +58,7 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.D()) {
                     composer.Y(-1383147665);
                     m8_2 timeModel = this.timeModel;
-                    boolean changed = composer.h(timeModel);
+                    boolean changed = composer.h(timeModel) | this.statesChanged(composer);
                     Object cachedValue = composer.M();
                     if (changed || cachedValue == o0.l_2.a) {
                         cachedValue = new TimePickerReset(timeModel, this.timeState, this.visibleState, 1);
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    // Reports whether either state holder differs from the one seen on the previous pass.
+    // Both holders are always checked, never short-circuited, so composer.h compares them in
+    // the same order each time.
+    private boolean statesChanged(o0.p_2 composer) {
+        boolean timeChanged = composer.h(this.timeState);
+        boolean visibleChanged = composer.h(this.visibleState);
+        return timeChanged | visibleChanged;
+    }
 }
